Compass readings go straight into the tracker's heading offset, so every noisy sample replaces the last one and the heading visibly jitters. A reading just past north after one just before it also flips the offset from about 359 to about 1. Headings should instead ease toward each new reading along the shorter way around the circle, stay within [0, 360), and start fresh after a null or unusable reading. Location fixes are unaffected.

Today the heading branch, when the tracker is active, takes the incoming Double, drops NaN and infinities through the `Math.abs(...) <= Double.MAX_VALUE` test, and folds the value into [0, 360) with `(heading % fullTurn + fullTurn) % fullTurn`. The result is written to `tracker.headingOffset`, overwriting whatever was there, and then `stopTask` runs. Nothing relates the new reading to the previous offset. Compass sensors wobble by a few degrees from sample to sample, so the stored offset follows every wobble.

What I want is a first-order low-pass filter that uses the stored `headingOffset` as its state. When the previous offset is null, because this is the first reading or the last one was null or non-finite, the normalized reading is stored as it is. Otherwise the offset moves a fixed fraction, `HEADING_SMOOTHING` = 0.25, of the way toward the reading. Keeping the state in the existing `headingOffset` means the filter needs no new fields on `LocationTracker`. The existing null-overwrite behaviour also becomes the reset rule at no extra cost.

The obvious shortcut is to average the raw numbers, and it is wrong on a circle. With a previous offset of 1 and a reading of 359, a linear blend gives 1 + 0.25 × 358 = 90.5, which sweeps the heading through east even though the device barely moved. So the step has to be the signed shortest difference. I get it from `((target - previous) % 360 + 360 + 180) % 360 - 180`, which always lies in [-180, 180). For that example the difference is -2, the blend is 1 + 0.25 × -2 = 0.5, and that value is stored. The other direction behaves the same way: previous 359 and reading 1 give a difference of 2 and a blend of 359.5. Today both cases store the raw reading, 359 and 1 respectively. I also considered averaging unit vectors built from sine and cosine. That needs two accumulators on the tracker and gains nothing for a single exponential filter.

The blended value can fall just outside the range, for example 1 + 0.25 × -8 = -1. So the helper normalizes its result with the same double-modulo expression, and `headingOffset` stays within [0, 360) as the existing comment promises. A difference of exactly 180 resolves to -180, so ties always turn the same way, which is acceptable. A previous offset that lies outside [0, 360) still produces a correct difference, because the formula folds any finite input. It probably never happens anyway, since this branch is most likely the only writer of `headingOffset`.

Null and non-finite readings keep their current effect: `normalized` stays null, the offset is cleared, and `stopTask` runs. This also resets the filter, so the next good reading is taken whole rather than blended with stale state. The location-fix branch is untouched. The header comment says both paths "store the new value", which is no longer strictly true for headings, so I amend it. I also add a short comment above the helper explaining the shorter-arc rule.

Tests should pin five things. A first reading with a null offset is stored unchanged, for example -90 becomes 270. With an offset of 350, a reading of 10 becomes 355. A reading of 359 after an offset of 1 becomes 0.5, not 90.5. After a NaN reading, which clears the offset, the next reading of 725 is stored as 5. An inactive tracker should still leave the offset and `stopTask` alone.

@@ -1,7 +1,8 @@
 /*
  * Function1 callback that feeds a LocationTracker, with kind choosing the input. Kind 0 takes a
  * location fix. Any other kind takes a compass heading in degrees. Both paths do nothing unless
- * the tracker is active, store the new value, and then run the tracker's stopTask.
+ * the tracker is active, store the new value (a heading is first smoothed toward the previous
+ * offset along the shorter arc), and then run the tracker's stopTask.
  */
 package app.discovery;
 
@@ -12,6 +13,8 @@
 public final class SensorValueHandler implements Function1 {
     public final int kind;
     public final LocationTracker owner;
+    // Fraction of the way each new heading moves the stored offset toward the reading.
+    public static final double HEADING_SMOOTHING = 0.25;
     public SensorValueHandler(LocationTracker owner, int kind){ this.kind = kind;this.owner = owner; }
     @Override public Object invoke(Object arg) {
         switch (kind) { case 0: { LocationFix next = (LocationFix) arg; Intrinsics.checkNotNullParameter(next, "next");LocationTracker tracker = this.owner;
@@ -34,8 +37,10 @@
                             double heading = result.doubleValue();
                             double fullTurn = 360.0;
                             // Maps any finite heading into [0, 360). For example, -90 gives (-90 %
-                            // 360 + 360) % 360 = 270, and 725 gives 5.
-                            normalized = (double) ((heading % fullTurn + fullTurn) % fullTurn);
+                            // 360 + 360) % 360 = 270, and 725 gives 5. The result is then blended
+                            // into the previous offset; with no previous offset it is kept as is.
+                            double target = (heading % fullTurn + fullTurn) % fullTurn;
+                            normalized = smoothHeading(tracker.headingOffset, target);
                         }
                     }
 
@@ -48,4 +53,17 @@
                 return Unit.INSTANCE; } }
     }
 
+    // Moves the previous offset toward target along the shorter arc, so a reading of 359 after
+    // an offset of 1 gives 0.5 instead of sweeping through 180. The result stays in [0, 360).
+    private static double smoothHeading(Double previous, double target) {
+        if (previous == null) {
+            return target;
+        }
+        double fullTurn = 360.0;
+        double last = previous.doubleValue();
+        double delta = ((target - last) % fullTurn + fullTurn + fullTurn / 2) % fullTurn - fullTurn / 2;
+        double blended = last + HEADING_SMOOTHING * delta;
+        return (blended % fullTurn + fullTurn) % fullTurn;
+    }
+
 }
